Checking whether a process is running starts an external command and reads its output until the stream ends. Nothing limits how long that can take. If the command stalls, for example on a slow or misbehaving system, the caller blocks with it. The launcher's stale-lock check then never finishes.

The check should give up after a bounded time, kill the command, log a warning and report the process as not found. The limit should default to a sensible value and be adjustable via `setProcessCheckTimeout`, where zero or less restores the old unlimited behaviour.

Today `isProcessRunning` builds a command line for the current OS and passes it to `processOutputContains`. That method starts the command with a `ProcessBuilder`, wraps its standard output in a `BufferedReader` and loops on `readLine()` until the line it wants appears or the stream ends. The only exit besides a match is end of stream or an exception. If the external command never closes its output, `readLine()` blocks indefinitely. The `finally` that calls `p.destroy()` is never reached, so the caller hangs. The launcher uses this to decide whether a lock file's owner is still alive, so a hang there stalls startup.

The reading loop is the awkward part to bound. A blocking `readLine()` cannot be given a timeout, and calling `p.waitFor(timeout, ...)` after the loop comes too late. The limit has to be enforced from the side. I start a small daemon watchdog thread right after the process is started. It calls `process.waitFor(timeout, TimeUnit.MILLISECONDS)`. If that returns false, it records the timeout in an `AtomicBoolean` and calls `destroyForcibly()`. Killing the process closes its output, so the reader's `readLine()` either returns null or throws. Both paths already lead out of the loop. When the check finishes normally first, the `finally` interrupts the watchdog. Its `waitFor` then throws `InterruptedException`, which it swallows, and the thread ends. Making the thread a daemon means a forgotten watchdog can never keep the JVM alive.

I considered reading the output on a separate thread and waiting on it from the caller. That moves the reading logic and the early `return true` into another thread and needs a future or a queue to hand the result back. The watchdog leaves the existing loop, its match test and its exception handling untouched. The only new behaviour is that the process can now be killed from outside.

The limit lives in a `volatile long` field with a default of 10000 milliseconds. A public static `setProcessCheckTimeout` and `getProcessCheckTimeout` expose it. A value of zero or less skips the watchdog entirely, so callers who relied on the unbounded wait can get it back. The value is read once into a local `timeout` right after the command is started. A concurrent change then cannot split one check between two limits, and the same value appears in the warning. The class has a private throwing constructor, so static configuration fits its style.

After the `finally`, if the flag is set, I log a warning naming the elapsed limit and the joined command line. It follows the existing `Log.logger.warn(... + String.join(" ", cmdline))` pattern. This warning is only reached when no match returned `true` earlier. A match found before the kill still reports true, which is correct because the process name was seen. If the forced kill makes `readLine()` throw instead of returning null, the existing catch also logs its warning and stack trace. The timeout warning follows it, so the log shows the reason for the failure.

Two cases show the effect. First, the listing command prints a line containing " " + processName + " " within 200 ms. Before and after, the loop returns true. The watchdog is interrupted in the `finally` and exits without touching the process. Second, the command writes a few unrelated lines and then stalls. Today `readLine()` blocks forever and `isProcessRunning` never returns. With the new lines and the default, after 10000 ms the watchdog kills the process and the stream ends. The method logs the timeout warning and returns false.

Beyond the method bodies, the change needs two imports, `java.util.concurrent.TimeUnit` and `java.util.concurrent.atomic.AtomicBoolean`, plus the field and the accessor pair. A local `final Process process = p;` is needed because `p` is reassigned and so cannot be captured by the lambda. `String.join` and lambdas are both Java 8, which the file already relies on. `getProcessId`, `getWorkerCount` and the signature of `isProcessRunning` do not change, so the launcher's calls compile and behave as before whenever the command finishes in time.

A test should set a short limit, such as 200 ms, and run the check against a command that sleeps longer. It should confirm that the call returns false well before the sleep ends and that a timeout warning is logged. A second test should show that a fast command matching the name still returns true with the limit in place. A third should show that a limit of 0 starts no watchdog, so the call waits for the command to finish.

@@ -4,10 +4,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.management.ManagementFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ProcessUtils
 {
     private static final String[] TEXTS;
+
+    private static volatile long processCheckTimeoutMillis = 10000;
 
     static
     {
@@ -44,6 +48,18 @@
 
     private ProcessUtils() {
         throw new IllegalStateException(TEXTS[6]);
+    }
+
+    /**
+     * Sets how long a process check may run before the external command is killed.
+     * A value of zero or less disables the limit.
+     */
+    public static void setProcessCheckTimeout(final long millis) {
+        processCheckTimeoutMillis = millis;
+    }
+
+    public static long getProcessCheckTimeout() {
+        return processCheckTimeoutMillis;
     }
 
     public static long getProcessId() {
@@ -97,6 +113,26 @@
             return false;
         }
 
+        final Process process = p;
+        final long timeout = processCheckTimeoutMillis;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
+        Thread watchdog = null;
+
+        if (timeout > 0) {
+            watchdog = new Thread(() -> {
+                try {
+                    if (!process.waitFor(timeout, TimeUnit.MILLISECONDS)) {
+                        timedOut.set(true);
+                        process.destroyForcibly();
+                    }
+                } catch (InterruptedException e) {
+                    // the check finished before the timeout
+                }
+            });
+            watchdog.setDaemon(true);
+            watchdog.start();
+        }
+
         try {
             r = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
@@ -111,7 +147,14 @@
             Log.logger.warn(TEXTS[3] + String.join(" ", cmdline));
             Log.logger.warn(Log.stackTrace(e));
         } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             p.destroy();
+        }
+
+        if (timedOut.get()) {
+            Log.logger.warn("Process check timed out after " + timeout + " ms: " + String.join(" ", cmdline));
         }
 
         return false;
